On the "输入当前号码" screen, the only way to move on is the "下一步" text in the header. Pressing the action key on the soft keyboard after typing the number does nothing useful. Also, when the confirmation dialog about moving data to the new number opens, the keyboard stays up over it.

The keyboard's action key should label itself as "next" and run exactly the same checks and confirmation as the header button. Whichever way the user submits, the keyboard should close once the number passes the local checks and the dialog is about to appear.

Today the whole submit flow lives in onRightClick. It trims the text of et_mobile and checks it twice. An empty value gives the toast "请输入手机号码", and a value that DataUtil.verifyMobile rejects gives "请输入正确的手机号码". After that it opens the CommonDialogHelper confirmation, whose "继续" button calls mPresenter.verifyMobile. initViews only looks up et_mobile and attaches nothing to it, so the field has no editor action handling. The header button is therefore the one route into the flow, even though the screen is a single input whose header literally says "下一步".

I want both entry points to share one code path, not two copies of the validation. The smallest way is to keep onRightClick as the framework callback and move its existing body into a private submitMobile method. onRightClick then just calls it. The validation lines, toast texts, dialog text and the listener that re-reads the field when "继续" is pressed all stay as they are. The comment about re-reading therefore stays true. I considered calling onRightClick(null) from the keyboard handler, which would work because the view argument is unused. But it leans on an accident of the current body, and a named helper reads better.

In initViews I set the IME options of et_mobile to IME_ACTION_NEXT, so the key matches the header wording, and I attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_NEXT and also to IME_ACTION_DONE, in case a keyboard reports that instead. It also reacts to a hardware or fallback enter key event, but only on ACTION_DOWN, so one press does not submit twice. In those cases it calls submitMobile and returns true to consume the action. Otherwise it returns false and the default behaviour applies. A phone-style input is single line, so the soft keyboard should send the editor action rather than a newline. Whether the layout really declares such an input type still has to be checked. If it does not, the enter key branch still covers hardware keyboards.

The second half is the keyboard staying up over the dialog. That happens with the header button today, and it would be more noticeable once users submit from the keyboard itself. I add a small hideKeyboard helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), guards against null, and hides the soft input for et_mobile's window token. I call it in submitMobile only after both checks pass, right before the dialog opens. I deliberately do not hide it at the start of submitMobile. When the number is empty or malformed, the user is meant to keep typing after the toast, and closing the keyboard there would force another tap on the field.

The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing visible to other classes changes. SecuritySettingsActivity still starts this activity with a plain Intent, and onRightClick keeps its signature and override. verifyMobile2View is untouched. On success it still starts UpdateMobileNumActivity and finishes. On failure it still shows the "当前手机号码错误，请重新输入" dialog with the entered text kept.

Take an example. The user types " 13800138000 " and presses the keyboard's action key. Today nothing is submitted. With the new lines the trimmed value "13800138000" goes through the same checks. Assuming DataUtil.verifyMobile accepts it, the keyboard closes and the confirmation dialog appears, exactly as if "下一步" had been tapped. A second case is an empty field with the action key pressed. Today again nothing happens. Now the toast "请输入手机号码" appears and the keyboard stays open, since hiding happens only after validation.

Some edge cases remain. Pressing the key twice quickly could open two dialogs, but tapping the header button twice has the same effect today, so I leave it as it is. A test should check three things. The editor action and the header click lead to the same outcomes for empty, invalid and valid input. An enter ACTION_UP event alone does not submit. The soft keyboard is hidden only when the confirmation dialog is shown.

@@ -8,10 +8,15 @@
  */
 package com.telbetra.pinbao.refactor.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telbetra.library.base.activity.BaseMvpActivity;
 import com.telbetra.library.base.commonevents.OnDialogClickListener;
@@ -36,6 +41,20 @@
     public void initViews() {
         super.initViews();
         et_mobile = findViewById(R.id.et_mobile);
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key goes through the same checks as the header button.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,6 +69,10 @@
 
     @Override
     public void onRightClick(View view) {
+        submitMobile();
+    }
+
+    private void submitMobile() {
         if(TextUtils.isEmpty(et_mobile.getText().toString().trim())){
             ToastHelper.show("请输入手机号码");
             return;
@@ -58,6 +81,9 @@
             ToastHelper.show("请输入正确的手机号码");
             return;
         }
+        // Only close the keyboard once the input passed the local checks, so the user can keep
+        // typing after a toast.
+        hideKeyboard();
         CommonDialogHelper.showDialog(this,
                 "绑定新手机号后，原手机号下 所有的数据都将迁移至新手机号",
                 "继续",
@@ -90,6 +116,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_mobile.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int bindLayoutId() {
         return R.layout.activity_update_mobile_num;
